A score can be turned into a letter grade, but nothing says how far it is from the next better letter. Screens need that number of missing points to encourage learners, with zero when no higher letter exists. Existing letter results must stay unchanged.

The class turns a score into a letter, and getLetterGrade hands back only a String. The minimum scores behind that decision sit in the grades map after init, chosen for the user's language or from the "row" object, and no result carries them out. A caller such as QuizActivity, which passes the letter on to another screen, therefore cannot say that a learner is close to the next letter without reading the table a second time. That would duplicate the language choice made here.

I add a separate public method, getPointsToNextGrade, and leave getLetterGrade alone, since several activities and a result processor already rely on its String. Handing out the map itself would also work, but then every screen would need its own search and could alter the table. Returning the gap and not the next threshold means a top score has a natural answer, 0, with no special marker value to check for.

The map has no useful order, so the method looks at every minimum and keeps the smallest gap that is strictly positive. Take A=90, B=80 and C=70. For 85, today a caller can learn only the letter; the new method sees gaps of 5, -5 and -15 and returns 5. For 95 all gaps are negative and it returns 0. For exactly 80 the gap to B is 0, which does not count because B is already earned, so the answer is 10, the distance to A.

If the map is still null, returning 0 would wrongly suggest the best grade, so the method throws a RuntimeException asking for initialisation, in line with what the header says of getLetterGrade. That header names only one reader of the map and needs to mention both. A negative score simply gets the distance to the nearest minimum above it. A test should pin down a score between two letters, one exactly on a minimum, one above the highest, and the call before init.

@@ -2,8 +2,8 @@
  * Loads a table of letter grades and their minimum scores from the bundled grades.json asset, then
  * maps a numeric score to a letter. init must run first. It picks the JSON object keyed by the
  * user's language, or the "row" object when that language is absent, and fills the grades map that
- * getLetterGrade scans. Read and parse failures are reported to Crashlytics and not rethrown, so
- * the map can stay null and getLetterGrade then throws.
+ * getLetterGrade and getPointsToNextGrade scan. Read and parse failures are reported to Crashlytics
+ * and not rethrown, so the map can stay null and both methods then throw.
  */
 package com.galteren.android.core.util;
 
@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns how many points the score lacks to reach the next higher letter, or 0 when no letter
+     * has a minimum above the score.
+     */
+    public double getPointsToNextGrade(double score) {
+        if (grades == null) {
+            throw new RuntimeException("Initialize " + LetterGrade.class.getSimpleName() + "() first before using it.");
+        }
+        double pointsToNext = 0;
+        // The map is unordered, so every minimum is checked and the smallest positive gap is kept.
+        for (double minimumScore : grades.values()) {
+            double missingPoints = minimumScore - score;
+            if (missingPoints > 0 && (pointsToNext == 0 || missingPoints < pointsToNext)) {
+                pointsToNext = missingPoints;
+            }
+        }
+        return pointsToNext;
+    }
+
     public String getLetterGrade(double score) {
         String letterGoal = "";
         double maxAccuracy = 0;
